The per-room values in the live-room state (room id, join answer, entry time, chat and share counters) are never cleared, so every caller must reset each one by hand when leaving a room. Otherwise the next room starts with the old room's numbers. We need one call that restores them to their starting values.

The class holds all live-room state as public static fields. Its header says nothing in it resets them, and the comment on interactionCount and shareCount repeats that they are not reset between rooms. The values that belong to one room visit are roomId (starts at -1), memberJoin (starts null), enterTimeMs (starts at 0) and the two counters (start at 0). They survive leaving the room. The room fragment checks interactionCount > 0 and stamps enterTimeMs on entry. Suppose a viewer chats three times in one room and then enters another. interactionCount is still 3 there, so the check is true before the viewer has done anything. With a reset called on leaving, the second room sees 0 and the check is false until the viewer interacts again.

I want one static method, resetRoomSession(), that puts exactly those five fields back to their declared starting values. I considered clearing everything in the class. That would be wrong. floatWindowCreated, floatWindowShowing and isFloatLiveShowing track windows that can outlive a room. The guide flags are documented as staying set once written. liveInfoList, selectedIndex and liveCover describe the hall and this user's own cover, not a single visit. I also considered resetting as a side effect of assigning roomId. Callers assign public fields directly, so there is no setter to hook into, and adding one would not change the existing direct writes.

The method restores the same starting values the field declarations use, so a reset room looks like a fresh process for these fields. liveInfo is left alone. One dialog falls back from liveInfo to roomId, and clearing liveInfo here could change what that dialog shows while a viewer is still in a room. The header comment and the counters' comment must change, because both would otherwise say that nothing here resets the fields. Callers still have to invoke the method when a room is left. That wiring probably belongs in the room activities and still has to be checked.

A test should set all five fields to non-starting values, call the method, and check that roomId is -1, memberJoin is null, and enterTimeMs, interactionCount and shareCount are 0. It should also check that a flag such as isHost and the selectedIndex value are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state for live rooms and video-chat calls, together with fixed values.
- * Any class can read or write the fields, and nothing here resets them, so code that sets a flag
- * or a room must also clear it.
+ * Any class can read or write the fields. Only the values of one room visit (its id, the join
+ * answer, the entry time and the counters) can be cleared here, by resetRoomSession(); code that
+ * sets a flag or a room must still clear it.
  */
 package com.mm.michat.liveroom.constants;
 
@@ -82,8 +83,21 @@
     /** When this user entered the room (ms), and how much it did there (chat, gifts). */
     public static long enterTimeMs = 0;
     /**
-     * Both counters start at 0 and, like the rest of this class, are not reset here between rooms.
+     * Both counters start at 0 and go back to 0 only through resetRoomSession().
      */
     public static int interactionCount = 0;
     public static int shareCount = 0;
+
+    /**
+     * Clears what belongs to one room visit: the room id, the join answer, the entry time and
+     * the counters, so the next room starts from the same values as a fresh process. The flags,
+     * the room lists and the cover are left as they are.
+     */
+    public static void resetRoomSession() {
+        roomId = -1;
+        memberJoin = null;
+        enterTimeMs = 0;
+        interactionCount = 0;
+        shareCount = 0;
+    }
 }
